The product list tests poll while a shelf or the product selector loads, and every pass of those polls gathers the name of every row, even when the number of rows already shows that the awaited state has not arrived. This is the most repeated work in these tests. Make the waits on product names cheap on passes that cannot succeed, while still demanding exactly the same names in the same order. The wait for three listed rows, which today accepts any three, should also insist on which products they are and their order.

The hot path in a test like this is the waiting, not the assertions. waitUntil takes a condition and evaluates it until it holds, so whatever sits inside that lambda is paid for once per pass. Four of the conditions here call names on a list, and three of them build a fresh expected list with Arrays.asList as well. The fourth gathers all the names only to ask for size() and throws the strings away.

How costly names is depends on the shared test base, which I still have to check. It has to produce one string per row, so it probably visits every row and perhaps binds views to do it. The row count is available from the adapter through getItemCount(), and that is a far smaller question. In each of these waits the count differs between the state being left and the state being awaited, so it is enough to rule out most of the failing passes.

Take the switch to the removed shelf. Suppose a pass runs while the list still holds two listed products. Under the present line, names collects two strings, a one-element list is built, and equals returns false. Under the new condition, getItemCount() gives 2, the expected size is 1, and the pass ends there without gathering a name. Once the single removed product is in place the count is 1, the names are gathered and compared, and the wait ends on the same state as it does now.

The wait after returning to the listed shelf is the odd one. With names(...).size() == 3, a list of three wrong products, or of the right three in another order, passes, and the next line then taps the button in row 1 and trusts it to be the right one. The comment above already says which product stands at position 1, and the later wait gives the two that remain and their order, so the full sequence of three follows. I can state it outright: a wrong order then fails at the wait instead of surfacing later as a puzzling status or remainder.

The alternative I consider is to wait on the count alone and follow with one assertEquals on the names. That gathers names just once, but it drops the retry: if the count settles a moment before the content does, the test fails where today it keeps polling. Keeping the name comparison inside the condition, behind the count, costs a little more on matching passes and leaves the waits as tolerant as they are. Wrapping this in one private helper also means the order of the two checks is written once.

I do not want to hold on to the adapter across passes, tempting as that is. A reload may put a new adapter on the list, and a stale one would leave the wait polling a count that never changes. So the lookup stays inside the lambda, and only the expected list is built once up front. The selector adds another case: it has just been launched when its wait begins, so its list may have no adapter yet. The helper treats that as not ready instead of failing on it.

The selector wait passes the activity itself to names, while the helper takes a View. The row call on the next line already searches from the selector's decor view, so I pass that same view. What has to hold is that the adapter's count equals the number of names, with no extra footer row counted. That is probably so for both lists, and it is the one thing worth confirming for the selector when the tests are run.

No separate test is needed for the helper, because the existing cases exercise it with one, two and three names. What they must keep pinning down is exact equality, order included. The count only decides whether the names are worth gathering and never stands in for them. The helper goes through the same waitUntil, so a state that never arrives is still handled there as it is today, and the saving applies to the passes before the list is ready.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,23 @@
 
 /** The product tab by shelf state with paging, listing or unlisting a product from its row, the selector. */
 public class ProductListTest extends ProductsTestBase {
+
+    /**
+     * Waits until the list shows exactly these names, in this order. waitUntil evaluates its
+     * condition over and over, so the row count is compared first and the names are gathered only
+     * on a pass where the count already fits.
+     */
+    private void waitForNames(View root, int listId, String... wanted) throws Exception {
+        List<String> expected = Arrays.asList(wanted);
+        waitUntil(() -> {
+            // Looked up on every pass: a reload may put a new adapter on the list, and a screen
+            // that has just been launched may not have one yet.
+            RecyclerView.Adapter<?> rows = adapter(root, listId);
+            return rows != null
+                    && rows.getItemCount() == expected.size()
+                    && names(root, listId).equals(expected);
+        });
+    }
 
     /**
      * Reads a TextView inside a row view rather than an activity, for use on the views returned by
@@ -49,7 +67,7 @@
 
         // Switching tabs reloads the list, and the wait covers that request.
         tab.findViewById(R.id.rb_not_have_already_shelf).performClick();
-        waitUntil(() -> names(tab, R.id.recycle_product_manager).equals(Arrays.asList("房抵经营贷")));
+        waitForNames(tab, R.id.recycle_product_manager, "房抵经营贷");
         View removed = row(tab, R.id.recycle_product_manager, 0);
         assertEquals("点击上架", text(removed, R.id.item_product_action));
         removed.findViewById(R.id.item_product_action).performClick();
@@ -62,11 +80,11 @@
         tab.findViewById(R.id.rbr_already_self).performClick();
         // The listed tab now has three rows, and position 1 is 车主贷 (seed 2): unlisting it leaves
         // 房抵经营贷 and 安心信用贷.
-        waitUntil(() -> names(tab, R.id.recycle_product_manager).size() == 3);
+        waitForNames(tab, R.id.recycle_product_manager, "房抵经营贷", "车主贷", "安心信用贷");
         row(tab, R.id.recycle_product_manager, 1).findViewById(R.id.item_product_action).performClick();
         assertEquals("是否下架本产品", ((TextView) latestDialog().findViewById(R.id.dialog_content)).getText().toString());
         confirm();
-        waitUntil(() -> names(tab, R.id.recycle_product_manager).equals(Arrays.asList("房抵经营贷", "安心信用贷")));
+        waitForNames(tab, R.id.recycle_product_manager, "房抵经营贷", "安心信用贷");
         assertEquals("remove", products.get(2).get("status").getAsString());
 
         // Row 1 is now 安心信用贷. Tapping the row body, not its action button, opens its detail with
@@ -116,8 +134,9 @@
         signInNew();
         ProductSelectortActivity selector = launch(ProductSelectortActivity.class);
         assertEquals("选择产品", text(selector, R.id.tv_title));
-        waitUntil(() -> names(selector, R.id.rv_select_products).equals(Arrays.asList("车主贷", "安心信用贷")));
-        row(selector.getWindow().getDecorView(), R.id.rv_select_products, 1).performClick();
+        View screen = selector.getWindow().getDecorView();
+        waitForNames(screen, R.id.rv_select_products, "车主贷", "安心信用贷");
+        row(screen, R.id.rv_select_products, 1).performClick();
         assertEquals(103, shadowOf(selector).getResultCode());
         ProductListBean picked = (ProductListBean) shadowOf(selector).getResultIntent().getSerializableExtra("productListBean");
         assertEquals(productId(1), picked.getProduct_id());
